The horizontal strip saves its scroll offset when it settles and reapplies it on the next bind, but nothing records whether that worked. When a refreshed strip sits in the wrong place, a developer cannot tell a bad saved value from a restore that fell short. Both steps should be traceable in the debug log, silent by default, with scrolling itself unchanged.

Two steps have to agree for the strip to stay put across a refresh. When scrolling reaches SCROLL_STATE_IDLE, the listener overwrites scrollOffset with rv.computeHorizontalScrollOffset(). On a later bind, holder.rvItems.scrollBy(scrollOffset, 0) tries to move the fresh layout back there. Neither step leaves a trace. scrollBy returns nothing and a RecyclerView stops at the end of its content, so a restore that falls short looks exactly like one that succeeds.

A misplaced strip therefore has at least three explanations that cannot be told apart today: the saved value was already wrong, the content is now too short for it, or the strip had no width yet when scrollBy ran. The last is probably possible for a newly created row, since binding can happen before the row is measured. To separate them I want the offset before and after each save, and for each restore the offset wanted, the offset reached, the furthest offset the content allows, the item count and the strip width.

Take a saved offset of 300. If the content can scroll that far, the strip lands at 300 and the new message says wanted 300, reached 300, at debug level. If the refreshed content only allows 120, the strip stops at 120, as it does now in silence; the message then says wanted 300, reached 120, furthest 120, as a warning. A width of 0 in the same message points to the unmeasured case instead. On the saving side, settling at 300 after an earlier 0 gives "saved offset 0 -> 300".

I considered logging only the value passed to scrollBy, but that repeats what was saved and says nothing about the outcome. Correcting a short restore, for instance by posting the scroll until after layout, would change what users see, and I would rather know which cause occurs before choosing a remedy. So this stays purely diagnostic. The platform Log class is enough, and both messages sit behind Log.isLoggable at DEBUG. That level is off by default, so ordinary runs neither build the strings nor make the extra measurements, and a developer can turn the tag on for one device without a rebuild.

One caveat belongs in the helper's comment: the layout manager estimates offsets from average item size, so strips with uneven item widths may show a difference of a few pixels that is not a real miss. The compute calls only read state, so they do not move the strip. A test should pin down that scrollOffset still takes the settled value whether or not the tag is enabled, and that a restore beyond the content produces the warning with the wanted and reached values in the right order. The adapter registration that constructs this binder with no arguments is unaffected.

@@ -8,6 +8,7 @@
 package com.tencent.nbagametime.ui.adapter.provider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,7 @@
         // Reapplies the offset saved when scrolling last settled. For example, if the strip rested
         // 300 px in, scrollBy(300, 0) moves the fresh layout back there.
         holder.rvItems.scrollBy(scrollOffset, 0);
+        logScrollRestore(holder);
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -93,10 +95,38 @@
             super.onScrollStateChanged(rv, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 记录横向滑动的位置，在数据刷新之后恢复滑动位置
+                int previousOffset = scrollOffset;
                 scrollOffset = rv.computeHorizontalScrollOffset();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "strip settled: saved offset " + previousOffset + " -> " + scrollOffset);
+                }
             }
         }
     };
+
+    private static final String TAG = "LDaPianBinder";
+
+    /**
+     * Logs how far the strip really moved when the saved offset was reapplied. Silent unless DEBUG
+     * is enabled for TAG. Offsets are estimated from the average item size, so a difference of a
+     * few pixels is not necessarily a failed restore.
+     */
+    private void logScrollRestore(ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        RecyclerView rv = holder.rvItems;
+        int reached = rv.computeHorizontalScrollOffset();
+        int furthest = Math.max(0, rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent());
+        String message = "row " + holder.getLayoutPosition()
+                + " restore: wanted " + scrollOffset + ", reached " + reached
+                + ", furthest " + furthest + ", items " + items.size()
+                + ", strip width " + rv.getWidth();
+        if (reached == scrollOffset) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rvItems)
